The "force" and "interactive" settings are read with the same boolean parsing written out twice. The rule for which values count as true is documented on only one of them. Any new boolean setting in the descriptor would mean copying that expression a third time. Boolean settings should share one reading rule, documented once, and both settings must keep their current results.

Today `getForce` and `getInteractive` each call `properties.getProperty` with a default of `Boolean.toString(false)` and pass the result to `Boolean.valueOf`. The two bodies differ only in the key constant. The comment that explains the parsing rule sits inside `getForce` alone: only "true", in any case, gives true, and values such as "yes" or "1" give false. Someone reading `getInteractive` has to notice that it is a copy to know the same rule applies there. The descriptor format is the one place where a new flag would most likely be added, and that flag would copy the expression again.

I want one static helper that takes the key and returns a primitive boolean. The two getters then shrink to a single delegating line, the way `getInstanceDirectory` and `getJavaHome` already delegate to `getFileProperty`. The helper has to be static because, as the class comment says, all these readers run inside the `super(...)` call. The helper goes next to `getFileProperty` and `getRequiredProperty`, and the explanation of accepted values moves to its doc comment so it covers every boolean key.

Inside the helper I use `Boolean.parseBoolean(properties.getProperty(propertyName))` instead of repeating the `Boolean.toString(false)` default and boxing through `Boolean.valueOf`. `parseBoolean` returns false for null, so an absent key still gives false without a spelled-out default string. It returns a primitive, which matches the `boolean` return types of the getters and drops the auto-unboxing. Its true/false rule is the same as `Boolean.valueOf(String)`: true only for "true" ignoring case. Results therefore do not change for any input. I prefer this to keeping the old expression verbatim because the point of the helper is to state the rule plainly in one spot. The extra default argument only obscured that absence already means false.

Some examples. With "force=TRUE" the descriptor gives true today and still gives true. With "force=yes" or "force=1" it gives false in both versions. With no "interactive" key at all, the current code looks up the "false" default and yields false, and the new helper gets null from `getProperty` and `parseBoolean` yields false. An empty value such as "interactive=" is returned as an empty string, not null, and gives false both ways. Only booleans change here. `getRequiredProperty` and the file helpers keep their behaviour, and the constructor passes its arguments in the same order.

Nothing outside these getters needs to change. `CreateContextFactory` still builds the context with `new PropertiesCreateContext(properties)`, and the constructor signature is untouched. A test should pin down the mapping for both keys: absent gives false, "true" and "TRUE" give true, and "yes", "1" and an empty value give false. It should also show that "force" and "interactive" are read independently, for example force true with interactive absent.

@@ -60,9 +60,7 @@
     }
 
     private static boolean getForce(Properties properties) {
-        // Boolean.valueOf yields true only for "true", ignoring case; values such as "yes" or "1"
-        // give false.
-        return Boolean.valueOf(properties.getProperty(PROPERTY_FORCE, Boolean.toString(false)));
+        return getBooleanProperty(properties, PROPERTY_FORCE);
     }
 
     private static File getInstanceDirectory(Properties properties) {
@@ -70,7 +68,7 @@
     }
 
     private static boolean getInteractive(Properties properties) {
-        return Boolean.valueOf(properties.getProperty(PROPERTY_INTERACTIVE, Boolean.toString(false)));
+        return getBooleanProperty(properties, PROPERTY_INTERACTIVE);
     }
 
     private static File getJavaHome(Properties properties) {
@@ -125,6 +123,14 @@
         return null;
     }
 
+    /**
+     * Reads an optional boolean setting. Boolean.parseBoolean yields true only for "true", ignoring
+     * case; an absent key and values such as "yes" or "1" give false.
+     */
+    private static boolean getBooleanProperty(Properties properties, String propertyName) {
+        return Boolean.parseBoolean(properties.getProperty(propertyName));
+    }
+
     private static String getRequiredProperty(Properties properties, String propertyName) throws UsageException {
         String property = properties.getProperty(propertyName);
 
